In the Hello screen activity, the uncommented printers sayHelloLine11 to sayHelloLine22 and sayHelloLine24 to sayHelloLine35 each carry their own copy of the same print statement. That is twenty-four places to keep in step whenever the text or the way it is written changes, and one missed place would go unnoticed. Please make these two runs share a single definition of the Hello line. The other numbered printers can stay as they are for now. Every method keeps its name, signature and output, and the comments must still describe the class correctly.

The two runs I am looking at, sayHelloLine11 to sayHelloLine22 and sayHelloLine24 to sayHelloLine35, are twelve methods each, and every one has the same body: a println of the literal Hello to System.out. The only thing that differs from one method to the next is the number in the name. So the text, the output stream and the choice of println over some other call are all decided twenty-four separate times, although there is really only one decision.

Nothing is broken today, since all twenty-four copies agree. The weakness is that nothing makes them agree. If someone changes the text or the stream, they have to repeat it in every method, and a missed one still compiles and still prints something that looks reasonable. In a column of near-identical methods, a single stale body is easy to overlook in review.

The fix I want is a small private static method, printHello, that holds the print statement once, with each of the twenty-four methods calling it. It takes no parameters because the text is fixed and none of these methods reads its args array. Passing args along would suggest that the array matters to the output, which it does not. Keeping the helper private also means the class offers callers nothing new, so the numbered methods remain the only printers they can reach.

I considered having the numbered methods call one another, say everything from 11 onwards going through a lower number. That saves writing a new method, but it gives one numbered printer a hidden role: a later change meant only for that number would quietly alter all the others. A neutral helper has no number and no public callers of its own, so its purpose is plain. A shared constant for the text is another option, but it would unify only the word and leave the stream and the println call repeated in each body.

Collapsing the methods into one that takes a number or a count would remove far more lines, but it is not a safe step. These are public static methods, and other code probably may call any of them by name. Their names, the final String[] parameter and the void return all have to stay. What can go is the repeated body, and that is as far as I want to take it.

I am limiting this to the two uncommented runs because they are long, unbroken and completely uniform, so the change is mechanical and easy to check. The remaining numbered printers keep their present bodies, and they can move to the same helper later without any further design. The cost is that the class has two styles for a while, so the file header should say which numbers go through the helper and which print directly. Otherwise a reader could take the mixture for an accident.

Two comments need attention. The header speaks of forty-eight static methods, and with a private one added that count is only right for the public ones, so it should say so. The comment above sayHelloLine10 calls it identical to the other printers in the class. Once some printers delegate, that is no longer literally true of the code, though it is still true of what they do, so I would word it as behaving like the others. The rest of that sentence, about one call giving one Hello line, continues to hold.

Take sayHelloLine11(null) as an example. Under the present lines it ignores the argument and writes Hello followed by the platform line separator. Under the new lines it ignores the argument, calls printHello, and the same println writes the same characters. sayHelloLine30 with an array holding the single element "a" behaves alike: Hello and a separator before, Hello and a separator after, with "a" never looked at in either case.

The other edge worth thinking about is concurrency. Each body is a single println now, and the helper keeps it as a single println, so I do not split the text and the separator into two calls that another thread could get between. The helper holds no state and needs no lock of its own. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut is picked up exactly as it is now. The one internal difference is an extra stack frame under these methods, which does not affect the output.

A test should replace System.out with a capturing stream, call each method in both runs, and compare the captured text with Hello plus System.lineSeparator(), restoring the stream afterwards. Checking each method separately matters more than checking a total, because a body that printed nothing and another that printed twice would cancel out in a sum. I would pass null to at least one method to pin down that the argument stays unread. The ends of the runs, 11, 22, 24 and 35, deserve particular care, since a boundary is where a mechanical change is most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Defines a third screen that shows the app_hello_screen_charlie layout, together with forty-eight
- * static methods that each print one Hello line to standard output. The activity and the static
+ * public static methods that each print one Hello line to standard output. Numbers 11 to 22 and 24
+ * to 35 do so through one private helper; the rest print directly. The activity and the static
  * methods share nothing: the methods read no fields and the activity never calls them, so they can
  * run in any order and without an instance. onCreate is the only lifecycle hook, and it keeps the
  * required order of passing the saved state to the superclass before setting the view.
@@ -18,6 +19,14 @@
  */
 public class HelloScreenCharlieActivity extends Activity {
 	/**
+	 * The one definition of the Hello line for the printers that delegate here. Kept to a single
+	 * println so that each call still writes the text and its line separator together.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Writes Hello plus a line separator to System.out. The args array is never touched, so a null
 	 * argument does not throw here.
 	 */
@@ -58,7 +67,7 @@
 	}
 
 	/**
-	 * Identical to the other printers in this class: one call, one Hello line, no return value and
+	 * Behaves like the other printers in this class: one call, one Hello line, no return value and
 	 * no side effect beyond standard output.
 	 */
 	public static void sayHelloLine10(final String[] args) {
@@ -66,51 +75,51 @@
 	}
 
 	public static void sayHelloLine11(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine12(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine13(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine14(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine15(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine16(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine17(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine18(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine19(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine20(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine21(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine22(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -122,51 +131,51 @@
 	}
 
 	public static void sayHelloLine24(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine25(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine26(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine27(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine28(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine29(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine30(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine31(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine32(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine33(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine34(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloLine35(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
